The app picker list that synchronizeDataByDB builds is awkward in three ways. Pinned apps are found by a substring test on one long string, so a package whose name is part of a pinned name is pinned too. Pinned apps come out in reverse order of arrival, and the remaining apps keep whatever order the package manager returns. A package with several launcher activities appears more than once, and toggling one copy leaves the other showing a stale state.

The wanted list has:
- one entry per package;
- pinned apps matched by exact name and shown in the order they are configured;
- the rest sorted by label.

The selected-names string should also list each package only once.

Today synchronizeDataByDB turns every ResolveInfo into a fresh AppInfo and decides two things for it. For selection, it splits the comma-joined string from getSelectListNameToString back into a list and checks for an exact package match. For pinning, it asks specialPackName.contains(packageName). Pinned apps are inserted at index 0 and everything else is appended. The rest of the helper is plain storage, and this method is the only place that shapes what the picker shows.

The pinning test is a substring test on the raw configuration string, not a name test. A package called com.android.mm would count as pinned because "com.android.mms" contains it. The same goes for any prefix or fragment of the listed names. That is not what a list of package names means. The string also names com.tencent.mobileqq twice, which is harmless under contains() but shows the value was never treated as a list.

The insertion at index 0 reverses the pinned apps among themselves, as the existing comment says: input X (pinned), Y, Z (pinned) yields Z, X, Y. Their order therefore depends on how the package manager happens to enumerate activities, not on the order the list is written in. The non-pinned apps keep that enumeration order too, which to a user looks random. Sorting them by label is the natural way to make a long picker scannable.

The loop also makes one entry per ResolveInfo, not per package. A launcher query can return several activities of one package; a contacts package exposing both a contacts and a dialer entry is the usual case. Both entries get the same package name and the same selection flag. The activity saves a toggle with save(appInfo, true), which deletes by package name and writes only if selected. Toggling one twin therefore changes the stored state for both while the other twin keeps showing the old state.

I want one coherent way of building the list. Entries are first collected into a LinkedHashMap keyed by package name, and an entry whose package is already present is skipped before its label or icon is loaded. The first activity wins, so its label and icon represent the package. The pinned apps are then taken out of that map by walking a parsed list of pinned names in configured order. Whatever remains is sorted with a Collator for the default locale, with ties broken by package name so the order is deterministic.

Collator matters because the labels are user-facing and often not ASCII. A plain String comparison would sort by UTF-16 code unit, while the platform collator follows the locale's rules. I take one Collator instance per call and use it only inside the sort, so sharing it is not a concern.

For the pinned names I keep specialPackName exactly as it is, since it is a package-visible field and the configuration lives there. I add a private final list parsed from it when the object is built. The parse splits on commas, trims, drops empty pieces and keeps each name once in a LinkedHashSet, so the duplicated QQ entry collapses. Field initialisers run in textual order, so specialPackName is already set when the parse runs. Parsing once per helper instead of once per ResolveInfo is a side benefit, not the point.

For selection I stop going through the string at all. Joining names with commas and splitting them again only to do membership tests is roundabout. It would also misbehave if a stored name ever contained a comma. A small private helper collects the package names of selected rows into a LinkedHashSet, skipping rows without a name or without the select flag, just as the current loop does. synchronizeDataByDB uses that set directly, and getSelectListNameToString uses the same helper and joins the set with TextUtils.join.

That shared helper changes one caller-visible thing in getSelectListNameToString: a package stored in more than one selected row now appears once, at the position of its lowest id. Such duplicates can exist, because save(list) and save(appInfo, false) both write without removing earlier rows, and findSelectDataListByIdAsc returns them all. The other results stay as they are. No rows still gives null, and rows that are all skipped still give an empty string, because the set is empty and TextUtils.join returns "". Two distinct selected apps a.app and c.app still give "a.app,c.app" without a trailing comma, which is what the notification service and the existing test expect. The manual trailing-comma trimming and its comment go away because join never produces one.

A worked example of the new order, with a list whose enumeration order is me.ele, b.app labelled "Zebra", com.tencent.mm, a.app labelled "Alpha":
- The current lines pin me.ele at index 0 and append b.app. They then put com.tencent.mm at index 0 and append a.app, giving com.tencent.mm, me.ele, b.app, a.app.
- The new lines take the pinned names in configured order. com.tencent.mm comes before me.ele in the string, so those two lead. Alpha then precedes Zebra, giving com.tencent.mm, me.ele, a.app, b.app.

A second example covers duplicates. Two ResolveInfo entries for com.android.contacts, labelled "Contacts" and "Phone", give two pinned rows today and one row labelled "Contacts" under the new lines.

Edge cases:
- A null or empty input still returns an empty list before the database is read, since that early return stays.
- A pinned package that is not installed is simply absent from the map, and remove returns null, so nothing is added for it.
- Labels come from loadLabel(...).toString() and are kept in a side map keyed by package name. I compare through that map rather than reading the label back from AppInfo, and a null guard for the lookups is cheap.
- The list is still built only in memory; nothing is saved, and the trailing comment stays true.

The module header and the comments describing the old reversal and the comma round trip become false and need rewriting. The comment on findSelectDataListByIdAsc should say that its order now decides where a repeated package lands in the joined string. The Arrays import is no longer needed. Collator, Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set need importing.

A test should pin down four things. First, pinned apps follow the configured order regardless of input order. Second, a package name that is only a fragment of a pinned name is not pinned. Third, two ResolveInfo entries with the same package collapse to one, taking the first activity's label. Fourth, the non-pinned apps are sorted by label. On the storage side, saving two selected rows for the same package without deleting should still give that package once from getSelectListNameToString. Deleting the only selected row should still give null.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen apps in a local LiteOrm database and merges them with the apps the
  * package manager reports. Rows are AppInfo objects looked up by package name. The save variants
  * either wipe the table or replace the row for one package, and the single-app save writes only
- * selected apps. getSelectListNameToString reads the selected rows into a comma-joined string,
- * which synchronizeDataByDB uses to mark matching installed apps as selected while it builds a
- * fresh list that is not saved.
+ * selected apps. getSelectListNameToString reads the selected rows into a comma-joined string of
+ * distinct package names. synchronizeDataByDB marks installed apps whose package is selected, keeps
+ * one entry per package, puts the pinned packages first in the order they are listed and sorts the
+ * rest by label; the list it builds is not saved.
  */
 package com.dalderen.airpodshelper.utils.dbhelper;
 
@@ -18,9 +19,15 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.dalderen.airpodshelper.bean.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoDBHelper {
 
@@ -32,14 +39,40 @@
 
     /**
      * 特殊列表筛选
+     * Pinned packages, comma separated and matched by exact package name. They are shown first, in
+     * the order they are written here.
      */
     String specialPackName = "com.tencent.mm,com.tencent.mobileqq,com.qzone,com.tencent.mobileqq," +
             "com.android.contacts,com.android.mms,com.sdu.didi.gsui,com.sankuai.meituan.takeoutnew,me.ele";
+
+    /**
+     * specialPackName split into exact names, each kept once, in the order they are written.
+     */
+    private final List<String> specialPackNameList = parsePackNames(specialPackName);
 
 
     public AppInfoDBHelper(Context context) {
         liteOrm = LiteOrm.newSingleInstance(context, DB_NAME);
         liteOrm.setDebugged(false);
+    }
+
+    /**
+     * Splits comma-separated package names into exact names, each kept once, in order.
+     *
+     * @param names
+     * @return
+     */
+    private static List<String> parsePackNames(String names) {
+        Set<String> set = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String packName = name.trim();
+                if (!TextUtils.isEmpty(packName)) {
+                    set.add(packName);
+                }
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -70,8 +103,9 @@
      * @return
      */
     public List<AppInfo> findSelectDataListByIdAsc() {
-        // Returns only rows whose select flag is stored true, lowest id first; this order is also
-        // the order of the joined string built below.
+        // Returns only rows whose select flag is stored true, lowest id first; this order also
+        // decides the order of the joined string built below, where a package stored more than
+        // once keeps the place of its lowest id.
         return liteOrm.query(new QueryBuilder<>(AppInfo.class)
                 .where(AppInfo.getIsSelectName()+ "= ?", true)
                 .orderBy(AppInfo.getIDName() + " asc"));
@@ -168,25 +202,30 @@
         // No selected rows gives null, not an empty string.
         if (list == null || list.size() == 0) return null;
 
-        StringBuffer buffer = new StringBuffer();
+        // Each package appears once, at the place of its lowest id: apps a, b and a again return
+        // "a,b". If every row was skipped, the result is an empty string.
+        return TextUtils.join(",", collectSelectPackNames(list));
+    }
+
+
+    /**
+     * Collects the package names of selected rows, each once, in the order of the rows.
+     *
+     * @param list
+     * @return
+     */
+    private static Set<String> collectSelectPackNames(List<AppInfo> list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) return names;
 
         for (AppInfo app : list) {
 
             // Rows without a package name are skipped; the select check repeats the query filter.
             if (TextUtils.isEmpty(app.getPackageName()) || !app.isSelect()) continue;
-            buffer.append(app.getPackageName());
-            buffer.append(",");
-
-        }
-
-
-        // Drops the trailing comma: apps a and b build "a,b," and return "a,b". If every row was
-        // skipped, the result is an empty string.
-        if (buffer.length() > 1) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-
-        return buffer.toString();
+            names.add(app.getPackageName());
+
+        }
+        return names;
     }
 
 
@@ -203,35 +242,65 @@
         // Null or empty input gives an empty list, and the database is not read.
         if (list == null || list.size() == 0) return resultList;
 
-        String nameList = getSelectListNameToString();
-
+        Set<String> selectNames = collectSelectPackNames(findSelectDataListByIdAsc());
+
+        // One entry per package: a package with several launcher activities shows up once, with the
+        // label and icon of its first activity, so toggling it cannot leave a twin with a stale
+        // selection behind.
+        Map<String, AppInfo> appMap = new LinkedHashMap<>();
+        final Map<String, String> labelMap = new LinkedHashMap<>();
 
         for (ResolveInfo info : list) {
 
+            String packName = info.activityInfo.packageName;
+            if (appMap.containsKey(packName)) continue;
+
             AppInfo appInfo = new AppInfo();
-
-            appInfo.setPackageName(info.activityInfo.packageName);
-            appInfo.setLabel(info.loadLabel(mPm).toString());
+            String label = info.loadLabel(mPm).toString();
+
+            appInfo.setPackageName(packName);
+            appInfo.setLabel(label);
             appInfo.setIcon(info.loadIcon(mPm));
 
-            // Selection is an exact package match against the comma-joined names.
-            if (!TextUtils.isEmpty(nameList) && Arrays.asList(nameList.split(",")).contains(appInfo.getPackageName())) {
+            // Selection is an exact package match against the selected names.
+            if (selectNames.contains(packName)) {
                 appInfo.setSelect(true);
             }
 
-            // Apps whose package name occurs in the special list string are inserted at index 0,
-            // so among themselves they end in reverse order: input X (special), Y, Z (special)
-            // yields Z, X, Y.
-            if (specialPackName.contains(appInfo.getPackageName())) {
-                resultList.add(0, appInfo);
-            } else {
+            appMap.put(packName, appInfo);
+            labelMap.put(packName, label);
+        }
+
+        // Pinned apps come first, matched by exact name and in the order specialPackName lists
+        // them: input X (pinned later), Y, Z (pinned earlier) yields Z, X and then Y.
+        for (String packName : specialPackNameList) {
+            AppInfo appInfo = appMap.remove(packName);
+            if (appInfo != null) {
                 resultList.add(appInfo);
             }
-
-        }
+        }
+
+        // The rest follow by label in the user's locale, ties broken by package name.
+        List<AppInfo> otherList = new ArrayList<>(appMap.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(otherList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(nonNull(labelMap.get(a.getPackageName())),
+                        nonNull(labelMap.get(b.getPackageName())));
+                if (result != 0) return result;
+                return nonNull(a.getPackageName()).compareTo(nonNull(b.getPackageName()));
+            }
+        });
+        resultList.addAll(otherList);
 
         // The list exists only in memory; saving it is up to the caller.
         return resultList;
+    }
+
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
